The PES coordinator passes on every transition and buffer event it receives, even when a start and its end do not match up. A repeated start, or an end that nothing started, goes to the sender like any other, so whoever reads the tracking data cannot pair the two ends of a stall or a transition reliably. Only matched events should be sent: one start, then one end, with surplus ones dropped. Transitions and buffering must be judged separately, and a new open event must begin with a clean slate. All other events should be sent as they are today.

The four handlers concerned are the ones for transition start, transition end, buffer start and buffer end. Each of them is a single call to the sender, with no condition around it. The header comment says as much: every handler forwards the event unchanged and the coordinator keeps no state beyond the sender. So whatever order the events arrive in on the bus is exactly the order in which they are handed on, sensible or not.

That is fine for events that stand alone, but these four come in pairs and only mean something as pairs. A buffer start says a stall has begun and a buffer end says it is over. Take the sequence buffer start, buffer start, buffer end. Today the sender gets three calls, and nobody downstream can tell whether that was one stall reported twice or two stalls of which one never ended. A lone buffer end is just as bad: it is sent today, and it closes something that was never opened.

The coordinator is the right place to settle this. It already has a separate handler for each half of each pair, so it knows which half it is holding without inspecting the event. The sender takes both transition events through one method and relies on the Type tag to tell them apart, so checking there would mean branching on the tag. Checking where the events are posted would probably spread the same rule over several trackers, and each of them would have to get it right.

What I need is very little state: for each pair, whether a start is still waiting for its end. I put that in a small private nested class with one flag, whose start and end methods answer whether the event fits and move the flag when it does. The coordinator holds two of these, one for transitions and one for buffering. Two plain booleans would also work, but then the test-and-set logic would be written out four times across the handlers, and a slip in one of them would be easy to miss.

The two pairs have to be independent, because a stall can plausibly happen while a transition is in progress. With transition start, buffer start, buffer end, transition end, all four events fit and all four are sent, as they are today. A single shared flag would drop the buffer start in that sequence, which would lose real data.

For a repeated start I keep the first and drop the later ones. The first is when the stall actually began, so the pair that is sent covers its whole length. In the example above, start, start, end becomes two calls instead of three: the first start and the end. I considered a counter that would wait for as many ends as there were starts, but a repeated start with a single end would then leave the pair open, which is the very case I want to tidy up.

The open event needs care. If playback is abandoned in the middle of a stall, the buffering flag stays set, and the first genuine buffer start of the next playback would be dropped as a repeat. So the open handler clears both pairs before it sends the open event. With buffer start, open, buffer start, buffer end, all four are sent, and the second start counts as new. The abandoned start still has no end. I do not make one up, because that would mean constructing an event with values the coordinator does not have.

A fatal error is the other moment at which I could clear the pairs, and I decide against it. If an end arrives after the error while the player is being torn down, it still matches the start that was sent, and forwarding it gives a complete pair. Clearing at that point would drop it and leave the start dangling. The next open clears whatever is left anyway.

Two assumptions still have to be checked against the trackers. One is that the open event comes before any transition or buffer start of the same playback, because a start sent ahead of it would have its end dropped. The other is that no tracker deliberately posts a transition end without a start, for instance for the first piece of content. On threading, Otto's default bus only accepts posts on the main thread, so I use plain fields without locking, but the program has its own TrackingEventBus and it should be confirmed that it keeps to one thread for these events. PesModule builds the coordinator from just the sender, and that constructor stays as it is.

Tests with a mocked sender should pin down a matched pair, a repeated start, an end with no start, and an end sent twice, for both transitions and buffering. They should also cover a stall inside a transition, and a start left open before a new open event. The transition cases should check the tag as well, so that start still goes out as TRANSITION_START and end as TRANSITION_END. The header comment has to change too, since it would otherwise claim that the coordinator has no state.

@@ -2,8 +2,9 @@
  * Routes tracking events from an Otto event bus to a PesEventSender, with one subscriber method
  * per event class. Otto picks the handler by its parameter type, so a posted event reaches only
  * the methods declared for its class. These handlers run only once the coordinator has been
- * registered on a bus. Each handler forwards the event unchanged, and the coordinator keeps no
- * state beyond the sender.
+ * registered on a bus. Events are forwarded unchanged, but transition and buffer events are sent
+ * only when they fit their pair: a repeated start, or an end without a start, is dropped. Besides
+ * the sender, the coordinator keeps only the state of those two pairs, which an open event clears.
  */
 package com.valbelio.itvplayerlibrary.pes;
 
@@ -26,12 +27,21 @@
 
     private final PesEventSender pesEventSender;
 
+    /**
+     * Transitions and buffering are followed separately, as a stall may occur during a transition.
+     */
+    private final EventPair transition = new EventPair();
+    private final EventPair buffering = new EventPair();
+
     public PesCoordinator(PesEventSender pesEventSender) {
         this.pesEventSender = pesEventSender;
     }
 
     @Subscribe
     public void onOpenTrackingEvent(OpenTrackingEvent openTrackingEvent) {
+        // A start left without its end by the previous playback must not swallow the next one.
+        transition.reset();
+        buffering.reset();
         pesEventSender.sendOpenEvent(openTrackingEvent);
     }
 
@@ -51,22 +61,30 @@
      */
     @Subscribe
     public void onTransitionStartEvent(TransitionStartEvent event) {
-        pesEventSender.sendTransitionEvent(event, Type.TRANSITION_START);
+        if (transition.start()) {
+            pesEventSender.sendTransitionEvent(event, Type.TRANSITION_START);
+        }
     }
 
     @Subscribe
     public void onTransitionEndEvent(TransitionEndEvent event) {
-        pesEventSender.sendTransitionEvent(event, Type.TRANSITION_END);
+        if (transition.end()) {
+            pesEventSender.sendTransitionEvent(event, Type.TRANSITION_END);
+        }
     }
 
     @Subscribe
     public void onBufferStartEvent(BufferStartTrackingEvent bufferStartTrackingEvent) {
-        pesEventSender.sendBufferStartEvent(bufferStartTrackingEvent);
+        if (buffering.start()) {
+            pesEventSender.sendBufferStartEvent(bufferStartTrackingEvent);
+        }
     }
 
     @Subscribe
     public void onBufferEndEvent(BufferEndTrackingEvent bufferEndTrackingEvent) {
-        pesEventSender.sendBufferEndEvent(bufferEndTrackingEvent);
+        if (buffering.end()) {
+            pesEventSender.sendBufferEndEvent(bufferEndTrackingEvent);
+        }
     }
 
     @Subscribe
@@ -87,4 +105,38 @@
     public void onHeartbeat(SimulcastHeartbeatTrackingEvent event) {
         pesEventSender.sendHeartbeatEvent(event);
     }
+
+    /**
+     * Remembers whether a start event is still waiting for its end event.
+     */
+    private static final class EventPair {
+
+        private boolean started;
+
+        /**
+         * @return true if the start opens the pair, false if it repeats an earlier start.
+         */
+        boolean start() {
+            if (started) {
+                return false;
+            }
+            started = true;
+            return true;
+        }
+
+        /**
+         * @return true if the end closes the pair, false if there is no start to close.
+         */
+        boolean end() {
+            if (!started) {
+                return false;
+            }
+            started = false;
+            return true;
+        }
+
+        void reset() {
+            started = false;
+        }
+    }
 }
